The HTTP layer logs whole response bodies and cached JSON through Logger.debug. Each message goes to Logcat in a single call, and Logcat keeps only roughly the first 4 KB of an entry. Long bodies are therefore cut off silently, and the tail of a response is never seen when debugging. Long messages should instead appear as several consecutive entries under the same tag, preferably broken at line boundaries. The piece size should be adjustable from code, including a way to turn splitting off and get the old single-entry output back. Short messages must look exactly as they do today.

Right now `debug(String tag, String msg)` checks `enabled` and then passes the result of `buildMessage("", msg)` straight to `Log.d(tag, ...)`. Nothing looks at the length of that string. The OkHttp code logs `response.body().string()`, parsed bodies and cached JSON this way, so the message can easily run to tens of kilobytes. Logcat has a fixed per-entry buffer of roughly 4 KB, and anything past it is dropped without any marker. The logger's one job is to make request traffic readable while debugging, and for large responses it fails at exactly that.

The fix belongs in the logger, not in the callers. There are many call sites across the OkHttp executor, the response checker and the SDK interceptor, and none of them should have to care about Logcat limits. I keep `buildMessage` unchanged so the text being produced stays the same. Only the final hand-off to `Log.d` changes: a new private helper takes the finished message and writes it as one or more entries under the same tag. `debug(String)` delegates to the two-argument version, so it gets the same behaviour.

The limit is measured in Java chars, but Logcat counts bytes. These bodies and the surrounding messages are largely Chinese, and each such character takes three bytes in UTF-8. A 4000-char piece of Chinese text would still overflow the buffer. So I choose a default of 1000 chars, which stays under the byte cap even when every character is multi-byte. It is a static field beside `enabled` and `showLocation`, with a public setter next to `setEnabled` so an app can tune it during init. A value of zero or less means no splitting: the helper then makes exactly one `Log.d` call with the whole message, as today. I considered hard-coding the limit, but a setter costs little and gives an escape hatch to anyone who prefers the old behaviour.

For the split itself, I look for the last `'\n'` inside the current window. If there is one past the window's start, the piece ends there, the newline is dropped, and the next piece starts after it. This keeps multi-line output, and the location suffix `buildMessage` appends when `showLocation` is set, on clean boundaries. If there is no usable newline, I cut at the window edge. If the char just before that edge is a high surrogate, I step back one so a surrogate pair is never torn in half. That step back is only allowed when it leaves at least one char in the piece. Otherwise a limit of 1 with an emoji at the start would give an empty piece and an endless loop. With that guard, every pass advances `start` by at least one char, so the loop always ends.

Take a 2500-char JSON body with no line breaks at the default limit. Today it becomes one `Log.d` call of about 2500 chars plus the caller's prefix, and Logcat cuts off the tail of Chinese-heavy text. With the change it becomes three consecutive entries of 1000, 1000 and the remaining chars, all under the same tag. A short message such as the "请求开始 -- requestCode：..." line, well under 1000 chars, takes the early-return path and produces the identical single call it does now.

The `enabled` check still wraps everything, so when `RequestDispatcher.setDebug` turns logging off, no chunking work is done at all. `getCallerLocation` runs inside `buildMessage` before the new helper is called, so the extra helper frame does not change which caller gets reported.

Nothing outside the logger needs to change. `debug`'s signature, `TAG`, `setEnabled` and the message text stay as they are, so every existing call compiles and logs the same content. The only difference is that long content now shows up in full across several entries. I update the comment inside `debug` so it no longer implies a single `Log.d` call.

A test should cover several cases. A message at or under the limit must produce one entry equal to the input. A message of limit plus one with no newline must give pieces of limit and one. A newline inside the window must become the split point and must not appear in either piece. A high surrogate at the window edge must move to the next piece. A limit of 1 must still terminate on surrogate pairs. A limit of zero must restore the single-call output.

@@ -15,9 +15,23 @@
      */
     private static boolean enabled = true;
     private static boolean showLocation = false;
+    /**
+     * Longest piece, in chars, handed to a single Log.d call. Logcat drops whatever exceeds its
+     * per-entry buffer, so longer messages are written as several consecutive entries. Zero or
+     * less turns splitting off.
+     */
+    private static int maxLineLength = 1000;
 
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
+    }
+
+    /**
+     * Sets the longest piece written per Logcat entry. Pass zero or less to log every message in
+     * a single entry regardless of its length.
+     */
+    public static void setMaxLineLength(int maxLineLength) {
+        Logger.maxLineLength = maxLineLength;
     }
 
     public static void debug(String msg) {
@@ -27,8 +41,8 @@
     public static void debug(String tag, String msg) {
         if (enabled) {
             // The tag goes to Log.d, and buildMessage gets "" so no tag prefix is added to the
-            // message text.
-            Log.d(tag, buildMessage("", msg));
+            // message text. Long messages are split into several entries under the same tag.
+            print(tag, buildMessage("", msg));
         }
     }
 
@@ -36,6 +50,33 @@
         return ((TextUtils.isEmpty(tag) ? "" : tag + " --> ")) + msg +
                 (showLocation ? ("\n                                                            --> from : " +
                         getCallerLocation()) : "");
+    }
+
+    private static void print(String tag, String message) {
+        if (maxLineLength <= 0 || message.length() <= maxLineLength) {
+            Log.d(tag, message);
+            return;
+        }
+        int start = 0;
+        int length = message.length();
+        while (start < length) {
+            int end = Math.min(start + maxLineLength, length);
+            int next = end;
+            if (end < length) {
+                // Prefer breaking at the last line break in the window, and never split a
+                // surrogate pair when cutting at the window edge.
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.d(tag, message.substring(start, end));
+            start = next;
+        }
     }
 
     private static String getCallerLocation() {
